Walking the remainder of a builder through its list iterator goes one element at a time. Every step re-checks the modCount, asks hasNext and then asks the trie cursor again, even though the iterator already knows where the trie ends and the tail begins. There is also no bulk walk backwards. The iterator should support a fast forEachRemaining and a matching forEachPrevious that visit elements in order. Both should leave the cursor at the end or the start, with the last visited element removable. An action that edits the builder, even through this iterator, should end the walk with ConcurrentModificationException.

The iterator keeps two read paths. While the cursor sits inside the trie, `next` delegates to the `TrieCursor`. Once the cursor has passed the trie, it reads `this.list.tail` at `index - trieIterator.size`. When the builder has no root, every element comes from the tail. Every `next` call first runs `checkModCount`, then `hasNext`, then `trieIterator.hasNext()`, and only then reads the element. Walking the rest of the list therefore repeats all three checks for every element, even though nothing about the layout changes between elements unless someone edits the builder.

The class does not override `forEachRemaining`. A caller who uses it probably gets the inherited default, which is a loop over `hasNext` and `next` and pays that per-element cost in full. There is no counterpart at all for walking backwards. A caller who wants to visit everything before the cursor has to write the `hasPrevious` / `previous` loop by hand.

The iterator already knows everything a bulk walk needs. The trie cursor knows how many elements the trie holds through `trieIterator.size`, and `this.size` bounds the tail. A forward walk can therefore drain the trie cursor with its own `hasNext` / `next` and then read the tail in a plain loop by offset. A backward walk does the reverse: it reads the tail from `index - 1` down to `trieSize`, then calls `trieIterator.previous()` until index reaches 0. These are exactly the offsets `next` and `previous` already use, so the element order cannot drift from what single steps return.

The real design question is what happens when the action edits the builder. The per-element path reads `this.size`, `this.trieIterator` and the modCount fresh on each call. It also tolerates edits made through this same iterator, because `add`, `remove` and `set` refresh `this.modCount`. A bulk loop that caches `size`, `trieSize` and the trie cursor in locals cannot tolerate those edits. A `remove` from inside the action would shrink the list under a stale `size`. I could re-read all the fields on every step, but then the walk is just `next` with the `hasNext` call inlined and gains nothing. I prefer a strict rule instead. The walk takes the modCount once at the start, compares the builder's modCount to that snapshot after every action, and throws `ConcurrentModificationException` on any difference, including a difference caused by this iterator's own mutators. `checkModCount` cannot do this, because it compares against `this.modCount`, which those mutators refresh. So I need a small private check that takes the snapshot as an argument. This is the one place where callers can see a difference from the inherited default, and the doc comment has to say so.

I do not try to make the check cheaper by only checking once at the end. An action that inserts into the builder can replace the tail array or reshape the trie. Reading the next element from stale state before noticing would hand the action garbage. Checking right after each `accept` means the next read only happens when the builder is still the one the walk started with.

The second design point is consistency when the action throws. The trie cursor moves as soon as `trieIterator.next()` returns. If `this.index` were updated only after the loop, as some array-backed iterators do, an exception from the action would leave `index` behind the trie cursor, and every later `next` would return the wrong element. So both loops advance `this.index` and set `lastIndex` before calling `accept`. After a throw the cursor sits just past the element the action was given, in the walk's direction. That element stays removable or replaceable through `lastIndex`, exactly as if the caller had got it from `next` or `previous`.

`lastIndex` after a completed walk follows the same rule. A forward walk that visited anything ends with `lastIndex` at `size - 1`. A backward walk ends with it at 0. An empty walk leaves `lastIndex` as it was, since no element was handed out. The field's comment currently only mentions `next` and `previous`, so it needs to mention the bulk walks too.

Take a builder with 70 elements. `resetTrieIterator` computes `69 & -32 = 64`, so 64 elements sit in the trie and 6 in the tail. Suppose the cursor is at 60. Today, forEachRemaining probably runs ten `next` calls, each with a modCount check, a `hasNext` and a trie `hasNext`. With the new code, the trie loop yields elements 60 to 63 through `trieIterator.next()` and the tail loop reads `tail[0]` through `tail[5]` for indices 64 to 69. The walk ends with `index` 70 and `lastIndex` 69, and a following `remove` drops element 69. If the action throws on element 62, `index` is 63 and `lastIndex` 62, and the trie cursor has returned 60, 61 and 62. A later `next` returns element 63, matching the per-element path.

Backward from index 66 in the same builder, the tail loop gives `tail[1]` and `tail[0]` (indices 65 and 64). Index then equals the trie size, so the trie loop calls `trieIterator.previous()` for 63 down to 0 and leaves `index` and `lastIndex` at 0. If the cursor starts at or below 64, the tail loop does nothing. That relies on the trie cursor sitting at the same position as `index`, which is the same relationship `previous` relies on today.

When the builder has no root, `trieIterator` is null. The forward walk then uses `trieSize` 0 and reads the tail directly from `index`. The backward walk also uses `trieSize` 0, so its tail loop runs all the way down to 0 and the trie loop is skipped. These are the same offsets `next` and `previous` use in that state.

The null action follows the `Iterator` contract: it throws `NullPointerException` before anything else, even when nothing remains. Each walk also runs `checkModCount` once up front, so a builder changed before the walk fails immediately, the same way `next` would.

On signatures, the class works in plain `Object` with no type parameters, and it extends `IndexedListIterator` raw. A raw `Consumer` parameter overrides `forEachRemaining` whether the inherited declaration is probably `Consumer<? super Object>` or already erased, so I use that and suppress the rawtypes and unchecked warnings on both methods. The backward walk takes the same parameter type so the two read alike. It is a new public method, so its name is part of what users call. The `@Override` on the forward walk assumes `IndexedListIterator` implements `ListIterator`, which the existing `@Override` annotations on `next` and `previous` suggest is probably the case.

Beyond the two methods and the helper, the class header needs a sentence about bulk walks, `java.util.function.Consumer` needs an import, and the `lastIndex` comment needs updating. Nothing in `next`, `previous`, the mutators or `resetTrieIterator` changes, and the constructor that `ListBuilder` calls keeps its signature.

A test should cover these cases. It should walk forward and backward across the trie/tail boundary on a 70-element builder and on a builder small enough to have no root, and compare the results with single-step `next` and `previous`. It should check `index` and `lastIndex` after a complete walk and after an action that throws midway, then call `next` and `remove`. It should confirm that a null action throws even at the end. Finally, it should confirm that an action adding to the builder, or calling this iterator's `add` or `remove`, ends the walk with `ConcurrentModificationException`.

@@ -2,12 +2,15 @@
  * Walks a ListBuilder both ways and edits it through the cursor, reading full 32-element blocks
  * via a TrieCursor over the builder's root and the rest straight from its tail array. Each call
  * first checks the saved modCount against the builder's, and each edit refreshes size and modCount
- * and rebuilds the trie cursor.
+ * and rebuilds the trie cursor. Bulk walks in either direction check the modCount after each
+ * element instead of running the full per-call checks, and read the tail array in a plain loop;
+ * they allow no edits to the builder while they run.
  */
 package app.collections;
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public final class BuilderListIterator extends IndexedListIterator {
     /**
@@ -17,8 +20,8 @@
     public final ListBuilder list;
     public int modCount;
     /**
-     * Index of the element last returned by next or previous, or -1 when none may be removed or
-     * replaced.
+     * Index of the element last returned by next or previous, or last handed to the action of a
+     * bulk walk, or -1 when none may be removed or replaced.
      */
     public int lastIndex;
 
@@ -32,6 +35,16 @@
 
     public final void checkModCount() {
         if (this.modCount != this.list.getModCount()) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Fails a bulk walk once the builder's modCount has moved away from the one it started with,
+     * including through this iterator's own add, remove or set.
+     */
+    private void checkWalkModCount(int expectedModCount) {
+        if (this.list.getModCount() != expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -105,6 +118,43 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Hands every element from the cursor to the end to the action in order, leaving the cursor at
+     * the end. Full blocks come from the trie cursor and the rest from the tail array in a plain
+     * loop. The action must not edit the builder, not even through this iterator: any change to its
+     * modCount ends the walk with a ConcurrentModificationException. If the action throws, the
+     * cursor stays just past the element it was given, and that element may be removed or replaced.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void forEachRemaining(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        checkModCount();
+        ListBuilder list = this.list;
+        int expectedModCount = this.modCount;
+        int size = this.size;
+        TrieCursor trieIterator = this.trieIterator;
+        int trieSize = 0;
+        if (trieIterator != null) {
+            trieSize = trieIterator.size;
+            // The trie cursor and index move together, so both advance before the action runs.
+            while (trieIterator.hasNext()) {
+                Object element = trieIterator.next();
+                this.lastIndex = this.index++;
+                action.accept(element);
+                checkWalkModCount(expectedModCount);
+            }
+        }
+        while (this.index < size) {
+            int index = this.index++;
+            this.lastIndex = index;
+            action.accept(list.tail[index - trieSize]);
+            checkWalkModCount(expectedModCount);
+        }
+    }
+
     @Override
     public final Object previous() {
         checkModCount();
@@ -126,6 +176,39 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Hands every element before the cursor to the action, from the cursor back to the start,
+     * leaving the cursor at the start. The tail part is read straight from the tail array before
+     * the trie cursor walks back through the full blocks. Edits and exceptions are handled as in
+     * forEachRemaining.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void forEachPrevious(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        checkModCount();
+        ListBuilder list = this.list;
+        int expectedModCount = this.modCount;
+        TrieCursor trieIterator = this.trieIterator;
+        int trieSize = trieIterator == null ? 0 : trieIterator.size;
+        while (this.index > trieSize) {
+            int index = --this.index;
+            this.lastIndex = index;
+            action.accept(list.tail[index - trieSize]);
+            checkWalkModCount(expectedModCount);
+        }
+        if (trieIterator != null) {
+            while (this.index > 0) {
+                Object element = trieIterator.previous();
+                int index = --this.index;
+                this.lastIndex = index;
+                action.accept(element);
+                checkWalkModCount(expectedModCount);
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         checkModCount();
